The trip list in the work table is one long run of identical cards, and the only way to see which day a trip falls on is to read the booking date on each card. With many upcoming jobs, it is hard to tell where today's trips end and tomorrow's begin. Drivers need each booking day labelled above its first trip, for example "Friday, 05-03-2021", without reordering the trips. Tapping a label should do nothing, and tapping a card must still report the correct trip. The owning screen should also be able to turn the labels off.

Today the adapter draws one row per entry in itemsEntities. getItemCount returns the list size, onBindViewHolder fetches itemsEntities.get(position) and passes it to the holder's setModel, and the card's click listener looks up the same list by getAdapterPosition(). Rows and trips line up one to one. Each card shows its own booking date through Singleton.getInstance().getLocalTimeConverted with the pattern "dd-MM-yyyy, hh:mm a" in English. That is the only place the day appears, so nothing in the list marks where one day ends and the next begins.

Giving each day a visible heading means the adapter can no longer treat a position as an index into itemsEntities. Some positions will hold a label and others a trip. So I separate the rows to draw from the trips themselves. A new rows list holds, in order, a String for each day label and a TripModel.ItemEntity for each trip. itemsEntities keeps its current meaning and its current handling, because updateListInPlace relies on clearing and refilling that exact object. Everything that used to index itemsEntities by position switches to rows: getItemCount, onBindViewHolder and the click listener.

I also considered a full wrapper type with a kind field, as well as building headers into the layout by toggling a hidden label inside each card. The toggle approach would need a view id that the card layout probably does not have. It would also make the first card of each day taller, and that card would jump in height as rows are recycled. Two view types is how RecyclerView is meant to mix row kinds. Because a label is just text, a plain String in a List<Object> is enough, and getItemViewType only needs an instanceof check. The adapter's type parameter becomes RecyclerView.ViewHolder so it can return both holder kinds. The owning fragment only stores the adapter in a WorkTableAdapter field and calls the constructor, setPrefixUrl and updateList, so changing the generic argument does not affect it.

I don't want the label to need a new layout file, so onCreateViewHolder builds it in code. It is a TextView with RecyclerView.LayoutParams at match-parent width and wrap-content height, padding of 8dp vertically and 16dp horizontally converted with TypedValue.applyDimension, 14sp bold text, and the platform's android.R.color.darker_gray fetched with the ContextCompat already in use. That keeps it visually secondary to the cards and relies on no app resource that might not exist. It lives in a small static DayHeaderViewHolder that only keeps a reference to the TextView.

The rows are built in one private method, rebuildRows. It walks itemsEntities in their given order, works out each trip's day label, and inserts a label whenever it differs from the last one added. It does not sort. The fragment keeps separate soon and later job lists and probably receives them already ordered by booking time. Re-sorting inside the adapter would quietly change the order drivers see and would break the link between the caller's list and what is drawn. The cost is that an unsorted list can show the same day twice. I accept that, because the labels then still describe exactly what sits beneath them.

The label comes from the same Singleton converter the card uses, with the pattern "EEEE, dd-MM-yyyy" and new Locale("en"). It stays English like the card's date, and the grouping follows whatever local-time conversion the converter applies. That is probably the device's zone, so the day a driver reads on the label matches the date printed on the card. The label text doubles as the grouping key: it contains the full date, so two different days can never compare equal. The converter's return value is passed to setText today, and it is probably a String, which getDayLabel returns as is.

The converter can fail on a bad booking date. Today such a failure inside setModel is caught and printed by onBindViewHolder. In rebuildRows an uncaught exception would break the whole list instead of one row, so getDayLabel catches it, prints it in the same style and returns null. A null label means that trip gets no label of its own and sits under the current group. If the very first trip is unreadable, it simply appears at the top without a label. The trip itself is still added, so no job vanishes from the list because of a bad date.

Here is an example with three trips booked for 05-03-2021 at 09:00, 05-03-2021 at 14:30 and 06-03-2021 at 08:00. Under the present code, getItemCount is 3 and position 2 is the 08:00 trip. Under the new code, rows are "Friday, 05-03-2021", the 09:00 trip, the 14:30 trip, "Saturday, 06-03-2021" and the 08:00 trip. getItemCount is 5, positions 0 and 3 are labels, and position 4 is the 08:00 trip. A single trip on 06-03-2021 gives two rows instead of one. An empty list still gives zero rows, because no label is added without a trip.

The click listener needs the most care. It already guards against NO_POSITION. Now it reads the position once into a local and also checks that rows holds a trip there before casting and calling workTableListener.onClick with prefixUrl. The label holder never gets a listener, so tapping a label does nothing. The extra instanceof check protects the window where the rows have just been rebuilt but layout has not settled, and a position could briefly point at a label. I update the comment above that check so it describes both guards.

onBindViewHolder branches on the holder type. For a label it sets the text and returns. For a trip it keeps the existing try/catch around setModel, so the comment about a failed bind leaving a recycled row's old content is still true for trip rows. setModel itself does not change. It still only receives a trip, fills the same views and loads the photo with the current prefixUrl.

rebuildRows has to run wherever the trip list can change. That means in the constructor, in updateList after the new list is stored, and in updateListInPlace after the refill, each time before notifyDataSetChanged. The fragment always goes through updateList after loading, so its lists reach the screen with labels. The one path this misses is a caller that mutates the list it handed in and then calls notifyDataSetChanged on the adapter directly. That would draw stale rows, so list changes must go through the two update methods. The doc comment on updateListInPlace still holds: it refills the same object and redraws every row.

Turning the labels off goes through setShowDayHeaders, with labels on by default. When they are off, rebuildRows adds only the trips, so the list looks exactly as it does today. The setter returns early if nothing changes. Otherwise it rebuilds and redraws, unlike setPrefixUrl, which deliberately triggers no redraw. Flipping labels changes the row count, so skipping the redraw would leave the RecyclerView holding positions that no longer exist.

The file's opening comment promises one trip per card and says both update methods redraw every row. I extend it to mention the day labels, the given order being kept, and that labels can be switched off, so it no longer suggests rows and trips correspond one to one. The field comment on prefixUrl and the comments inside setModel stay accurate as they are.

A test should pin down a few behaviours. Consecutive same-day trips share one label. A day change inserts a new label even when the clock time is earlier, as with 06-03 08:00 after 05-03 14:30. An unsorted sequence such as 05-03, 06-03, 05-03 yields three labels. An empty list yields zero rows. With labels off, the row count equals the trip count. After updateListInPlace, the label count reflects the new contents. A click on a label position reports nothing, and a click on position 4 in the three-trip example reports the 08:00 trip along with the current prefix.

@@ -3,11 +3,15 @@
  * WorkTableListener. The adapter holds the trip list and a photo URL prefix, which the view
  * holders read both when filling a card and when reporting a click. Each holder finds its views
  * once in the constructor, and setModel copies one trip's locations, booking date, fare range,
- * distance, passenger count, note, promo flag and payment label into them. The list can be swapped
- * with updateList or refilled in place with updateListInPlace; both redraw every row.
+ * distance, passenger count, note, promo flag and payment label into them. Trips keep their given
+ * order, and a day label such as "Friday, 05-03-2021" is drawn above the first trip of each booking
+ * day unless labels are switched off. The list can be swapped with updateList or refilled in place
+ * with updateListInPlace; both rebuild the labels and redraw every row.
  */
 package com.evnotor.dltdriver.adapters;
 
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,10 @@
 import java.util.List;
 import java.util.Locale;
 
-public class WorkTableAdapter extends RecyclerView.Adapter<WorkTableAdapter.WorkTableViewHolder> {
+public class WorkTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_DAY_HEADER = 0;
+    private static final int VIEW_TYPE_TRIP = 1;
+
     /**
      * Held by reference: updateListInPlace clears and refills this same list, so it must be
      * mutable, while updateList swaps in the caller's list instead.
@@ -41,14 +48,31 @@
      * "a.jpg", and passed to the listener on every click.
      */
     private String prefixUrl = "/Content/Trips/";
+    /**
+     * What is actually drawn: every trip of itemsEntities in the same order, with a day label (a
+     * String) in front of the first trip of each booking day. Rebuilt whenever the list changes.
+     */
+    private final List<Object> rows = new ArrayList<>();
+    private boolean showDayHeaders = true;
 
     public WorkTableAdapter(List<TripModel.ItemEntity> itemsEntities, WorkTableListener workTableListener) {
         this.itemsEntities = itemsEntities;
         this.workTableListener = workTableListener;
-    }
-
-    @Override
-    public WorkTableViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        rebuildRows();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_DAY_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, parent.getResources().getDisplayMetrics());
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            header.setTypeface(header.getTypeface(), Typeface.BOLD);
+            header.setTextColor(ContextCompat.getColor(parent.getContext(), android.R.color.darker_gray));
+            return new DayHeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.viewholder_work_table, parent, false);
         return new WorkTableViewHolder(view);
     }
@@ -61,8 +85,22 @@
         this.prefixUrl = prefixUrl;
     }
 
+    /**
+     * Turns the day labels on or off; they are on by default. Unlike setPrefixUrl this redraws
+     * every row, because the number of rows changes.
+     */
+    public void setShowDayHeaders(boolean showDayHeaders) {
+        if (this.showDayHeaders == showDayHeaders) {
+            return;
+        }
+        this.showDayHeaders = showDayHeaders;
+        rebuildRows();
+        this.notifyDataSetChanged();
+    }
+
     public void updateList(ArrayList<TripModel.ItemEntity> itemsEntities) {
         this.itemsEntities = itemsEntities;
+        rebuildRows();
         this.notifyDataSetChanged();
     }
 
@@ -73,15 +111,59 @@
     public void updateListInPlace(ArrayList<TripModel.ItemEntity> itemsEntities) {
         this.itemsEntities.clear();
         this.itemsEntities.addAll(itemsEntities);
+        rebuildRows();
         this.notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(WorkTableViewHolder holder, int position) {
+    /**
+     * Walks the trips in their given order and adds a day label whenever a trip's booking day
+     * differs from the last label, e.g. trips on 05-03-2021, 05-03-2021 and 06-03-2021 give label,
+     * trip, trip, label, trip. The trips are not re-sorted, so an unsorted list can show the same
+     * day twice. A trip whose day cannot be read gets no label and stays under the current one.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        String lastDay = null;
+        for (TripModel.ItemEntity item : itemsEntities) {
+            if (showDayHeaders) {
+                String day = getDayLabel(item);
+                if (day != null && !day.equals(lastDay)) {
+                    rows.add(day);
+                    lastDay = day;
+                }
+            }
+            rows.add(item);
+        }
+    }
+
+    /**
+     * Always English, e.g. "Friday, 05-03-2021"; null when the booking date cannot be converted.
+     */
+    private String getDayLabel(TripModel.ItemEntity item) {
+        try {
+            return Singleton.getInstance().getLocalTimeConverted(item.getBookingDate(), "EEEE, dd-MM-yyyy", new Locale("en"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_DAY_HEADER : VIEW_TYPE_TRIP;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        Object row = rows.get(position);
+        if (holder instanceof DayHeaderViewHolder) {
+            ((DayHeaderViewHolder) holder).label.setText((String) row);
+            return;
+        }
         // An exception while binding is only printed, so that row keeps whatever a recycled holder
         // last showed.
         try {
-            holder.setModel(itemsEntities.get(position));
+            ((WorkTableViewHolder) holder).setModel((TripModel.ItemEntity) row);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,7 +171,7 @@
 
     @Override
     public int getItemCount() {
-        return itemsEntities.size();
+        return rows.size();
     }
 
     class WorkTableViewHolder extends RecyclerView.ViewHolder {
@@ -126,9 +208,12 @@
                 @Override
                 public void onClick(View view) {
                     // The position is NO_POSITION while a row is being removed or before layout
-                    // settles; the check stops the list from being read at -1.
-                    if (workTableListener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
-                        workTableListener.onClick(itemsEntities.get(getAdapterPosition()), prefixUrl);
+                    // settles; the check stops the rows from being read at -1. Right after the
+                    // rows are rebuilt a stale position may point at a day label, which is skipped.
+                    int position = getAdapterPosition();
+                    if (workTableListener != null && position != RecyclerView.NO_POSITION
+                            && rows.get(position) instanceof TripModel.ItemEntity) {
+                        workTableListener.onClick((TripModel.ItemEntity) rows.get(position), prefixUrl);
                     }
                 }
             });
@@ -171,6 +256,19 @@
         }
     }
 
+    /**
+     * A day label row; it has no click listener, so tapping it reports nothing.
+     */
+    static class DayHeaderViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView label;
+
+        DayHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            label = itemView;
+        }
+    }
+
     public interface WorkTableListener {
         void onClick(TripModel.ItemEntity item, String prefixUrl);
     }
